Playlist cards can show the wrong artwork after scrolling. When a card is reused, the image loads it started for its previous playlist are not stopped. They can finish later and put another playlist's art into empty grid cells or into the banner. A banner shown once also stays visible when the reused card switches to the grid layout.

The screen already passes the measured card width to the adapter, but nothing uses it, so grid artwork still waits for each cell to be measured. Each card should show only its own playlist's artwork, in the right layout, at the known size.

Binding a card happens in the static setUpTrackCardHolder. It first empties the banner and the four grid cells with setImageDrawable(null). It then takes one of two branches. If the playlist has a big art URL, it calls loadBannerImage and makes mBigPlaylistArt visible. Otherwise it calls loadArtworkImage for each of the first four tracks, and any cell without a track gets android.R.color.transparent. Both loaders build a Picasso request with a placeholder, an error icon, fit() and centerCrop(), and then call into() on the view.

The weakness is in how Picasso treats a target. Picasso replaces a pending request on an ImageView only when a new into() is issued for that same view. Setting a drawable or an image resource does not cancel anything. Take a holder bound to a playlist with four tracks whose downloads are still running, then rebound to a playlist with two tracks. Cells 1 and 2 get fresh into() calls, so their old requests are replaced. Cells 3 and 4 only receive the transparent resource, and their old requests keep running. When those finish, the new card shows tracks 3 and 4 of the previous playlist. The banner has the same problem. A card that was loading a banner and is rebound as a grid card only has its banner drawable cleared. The banner request can still finish and paint the old banner.

Visibility is also one-sided. The banner branch sets mBigPlaylistArt to VISIBLE, and the grid branch never touches it. Because the code makes the banner visible explicitly, the layout probably starts with it hidden. After a card has shown a banner once, that view stays visible for every later grid binding of the same holder. It is empty, but it still takes its place in the card. The comment above the branches says a recycled card keeps none of the other layout's art, and that is not really true today.

The third gap is imageWidth. The fragment computes a card width and calls setImageWidth with it. The adapter stores the value and never reads it, and the field comment admits it stays -1 until set. Every artwork request therefore goes through fit(), which defers the request until the ImageView has a non-zero measured size. When the width is already known, the grid cells can be requested at a concrete size right away.

My plan starts with one private static helper that resets a card's artwork. It cancels the Picasso request on the banner and on each grid cell and then empties them. The explicit setImageDrawable(null) lines at the top of the binding are replaced by a call to this helper, so every binding begins with no pending work on any of the five views. I will also override onViewRecycled so a card going into the pool is reset the same way. Its downloads then stop when it leaves the screen instead of finishing into a pooled holder. That override applies to any TrackCardHolder, including the unbound artist row, whose artwork will then at least be empty rather than stale. Its text is still left as it was, which is the existing behaviour of that row.

Cancelling only inside the grid branch for cells 3 and 4 would be enough for the two-track example, but it would miss the banner-to-grid case and the pool. One reset at the start of binding covers every combination without reasoning per cell. The grid branch will hide mBigPlaylistArt with View.GONE, mirroring the VISIBLE in the banner branch. I pick GONE over INVISIBLE because the layout's default is probably GONE or INVISIBLE, and GONE also frees the space. The comment about the two branches will be rewritten to describe what actually happens now.

While rewriting the grid branch I will replace the four near-identical size checks with a loop over the four cells, returned in order by a small helper. The rule stays the same: cell i loads the artwork of track i when the playlist has more than i tracks, and is made transparent otherwise. A two-track playlist still loads cells 1 and 2 and clears cells 3 and 4. The reset helper reuses the same cell array.

For sizing, the static method needs the width, but it cannot read the instance field, and it is public and may be called elsewhere. I will keep the four-argument signature unchanged and have it delegate to a new five-argument form with -1, which keeps today's measured sizing. onBindViewHolder will call the five-argument form with imageWidth. The grid cell size is imageWidth / 2, because the four cells probably sit in a two-by-two block across the card. The cells are probably square or close to it, and the ImageView's own scaling handles any small difference.

The loaders share one small helper that takes the RequestCreator. It applies the same error icon and placeholder as before. It then calls resize(size, size) when the size is positive and fit() otherwise, and finishes with centerCrop() and into(). Picasso refuses fit() together with resize(), so the helper uses exactly one of them. The banner always passes 0 and keeps fit(), because nothing in the adapter says how tall a banner should be, and guessing an aspect ratio would be worse than measuring. This needs an import of RequestCreator from the Picasso library the file already uses.

Two examples. With imageWidth 720 and a playlist with three tracks and no big art, the current lines issue three fit() requests that wait for layout, and leave cell 4 transparent while any older request on it keeps running. The new lines cancel all five views first, hide the banner, and request tracks 1 to 3 at 360 by 360 immediately. Cell 4 ends up transparent with nothing pending. With the default imageWidth of -1, the cell size is -1 / 2, which is 0 in integer division. The helper sees a non-positive size and uses fit(), which matches today's behaviour. An imageWidth of 1 also gives 0 and falls back to fit().

setImageWidth will return early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged, so cards already on screen are rebound and request their grid artwork at the new size. The fragment calls it right after building the adapter. Whether the RecyclerView is attached yet or not, the notification is harmless, because an unobserved adapter simply ignores it.

Callers keep working. The fragment's constructor call, setOnItemClickListener and setImageWidth calls compile and behave as before, apart from the intended rebind. The height listener still calls the static setFirstViewHeight. The like button, the share button, the SFW tag, the title and track text, and the open and close of the data source around the artwork are untouched. The paging logic in onBindViewHolder is also untouched.

A test should pin down three things. After binding a four-track playlist and rebinding the same holder to a two-track one, the third and fourth cells must have no pending Picasso request. After a banner playlist and then a grid playlist on one holder, mBigPlaylistArt must be GONE. With setImageWidth(720), grid requests must target 360 pixels, while the four-argument static method must still request with fit().

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.caltalia.Activities.StartCaltaliaActivity;
 import com.caltalia.Listeners.OnParentChangedListener;
 import com.caltalia.Listeners.OnReachedEndListener;
@@ -71,7 +72,9 @@
 	 */
 	private int firstViewHeight = 0;
 	/**
-	 * Stays -1 until setImageWidth is called.
+	 * Width in pixels of a playlist card, as measured by the hosting screen. Stays -1 until
+	 * setImageWidth is called. Grid artwork is requested at half of it, and while that half is not
+	 * positive the cells are sized from their own measured size.
 	 */
 	private int imageWidth = -1;
 
@@ -180,9 +183,18 @@
 
 	/**
 	 * Static, so it binds any TrackCardHolder from the given context without needing an adapter
-	 * instance. It returns the same holder it was given.
+	 * instance. It returns the same holder it was given. Grid artwork is sized from the measured
+	 * cells, as when no image width is known.
 	 */
 	public static RecyclerView.ViewHolder setUpTrackCardHolder(RecyclerView.ViewHolder holder, final Playlist trackCardItem, final Context ctx, final OnParentChangedListener parentChangedListener) {
+		return setUpTrackCardHolder(holder, trackCardItem, ctx, parentChangedListener, -1);
+	}
+
+	/**
+	 * Binds like the four-argument form, and requests each grid cell at imageWidth / 2 pixels
+	 * square when that half is at least one pixel. Smaller widths keep the measured sizing.
+	 */
+	public static RecyclerView.ViewHolder setUpTrackCardHolder(RecyclerView.ViewHolder holder, final Playlist trackCardItem, final Context ctx, final OnParentChangedListener parentChangedListener, int imageWidth) {
 
 		Typefaces.get(ctx, Utils.FONT_AWESOME_PATH);
 		// Only the regular Roboto face is applied, to the buy button and the two text views.
@@ -192,12 +204,9 @@
 		((TrackCardHolder)holder).buyButton.setTypeface(robotoFont);
 
 
-		((TrackCardHolder)holder).mBigPlaylistArt.setImageDrawable(null);
-
-		((TrackCardHolder)holder).mPlaylistArt1.setImageDrawable(null);
-		((TrackCardHolder)holder).mPlaylistArt2.setImageDrawable(null);
-		((TrackCardHolder)holder).mPlaylistArt3.setImageDrawable(null);
-		((TrackCardHolder)holder).mPlaylistArt4.setImageDrawable(null);
+		// Cancels loads left over from this holder's previous binding before emptying the views,
+		// so they cannot finish into this card later.
+		resetArtwork((TrackCardHolder) holder, ctx);
 
 		((TrackCardHolder) holder).mArtistName.setTypeface(robotoFont);
 		((TrackCardHolder) holder).mTrackTitle.setTypeface(robotoFont);
@@ -252,40 +261,30 @@
 		((TrackCardHolder) holder).mTrackTitle.setText(trackCardItem.getmPlaylistTracks().size() + " Tracks — " + trackCardItem.getmDuration());
 		((TrackCardHolder) holder).shareButton.setOnClickListener(new PlaylistShareClickListener(trackCardItem, ctx));
 
-		// Each branch sets only its own image views. The banner branch leaves the grid cells as
-		// they were cleared at the top, and the grid branch does the same for the banner, so a
-		// recycled card keeps none of the other layout's art.
+		// Each branch sets only its own image views, after resetArtwork has cancelled and emptied
+		// all of them. The banner is shown for the banner layout and hidden for the grid, so a
+		// recycled card keeps neither the other layout's art nor a visible empty banner.
+		TrackCardHolder cardHolder = (TrackCardHolder) holder;
 		if (trackCardItem.getBigArtURL() != null){
 
-			loadBannerImage(trackCardItem.getBigArtURL(), ((TrackCardHolder) holder).mBigPlaylistArt, ctx);
-			((TrackCardHolder) holder).mBigPlaylistArt.setVisibility(View.VISIBLE);
+			loadBannerImage(trackCardItem.getBigArtURL(), cardHolder.mBigPlaylistArt, ctx);
+			cardHolder.mBigPlaylistArt.setVisibility(View.VISIBLE);
 
 		} else {
 
+			cardHolder.mBigPlaylistArt.setVisibility(View.GONE);
+
 			// The grid shows the artwork of the first four tracks. For example, a playlist with
-			// two tracks loads cells 1 and 2 and makes cells 3 and 4 transparent.
-			if (trackCardItem.getmPlaylistTracks().size() > 0) {
-				loadArtworkImage(trackCardItem.getmPlaylistTracks().get(0).getArtwork(), ((TrackCardHolder) holder).mPlaylistArt1, ctx);
-			} else {
-				((TrackCardHolder) holder).mPlaylistArt1.setImageResource(android.R.color.transparent);
-			}
-
-			if (trackCardItem.getmPlaylistTracks().size() > 1) {
-				loadArtworkImage(trackCardItem.getmPlaylistTracks().get(1).getArtwork(), ((TrackCardHolder) holder).mPlaylistArt2, ctx);
-			} else {
-				((TrackCardHolder) holder).mPlaylistArt2.setImageResource(android.R.color.transparent);
-			}
-
-			if (trackCardItem.getmPlaylistTracks().size() > 2) {
-				loadArtworkImage(trackCardItem.getmPlaylistTracks().get(2).getArtwork(), ((TrackCardHolder) holder).mPlaylistArt3, ctx);
-			} else {
-				((TrackCardHolder) holder).mPlaylistArt3.setImageResource(android.R.color.transparent);
-			}
-
-			if (trackCardItem.getmPlaylistTracks().size() > 3) {
-				loadArtworkImage(trackCardItem.getmPlaylistTracks().get(3).getArtwork(), ((TrackCardHolder) holder).mPlaylistArt4, ctx);
-			} else {
-				((TrackCardHolder) holder).mPlaylistArt4.setImageResource(android.R.color.transparent);
+			// two tracks loads cells 1 and 2 and makes cells 3 and 4 transparent. Each cell is
+			// requested at half the card width, or measured when that half is not positive.
+			int cellSize = imageWidth / 2;
+			ImageView[] cells = getArtworkCells(cardHolder);
+			for (int i = 0; i < cells.length; i++) {
+				if (trackCardItem.getmPlaylistTracks().size() > i) {
+					loadArtworkImage(trackCardItem.getmPlaylistTracks().get(i).getArtwork(), cells[i], ctx, cellSize);
+				} else {
+					cells[i].setImageResource(android.R.color.transparent);
+				}
 			}
 		}
 		dataSource.close();
@@ -299,28 +298,59 @@
 	 */
 	private static void loadBannerImage(String mUrl, ImageView mArt, Context ctx) {
 
-		Picasso.with(ctx).load(
+		loadSized(Picasso.with(ctx).load(
 						Utils.convertImgURL(mUrl, Utils.SMALL_BANNER, ctx)
-		).error(android.R.drawable.stat_notify_error)
-						.placeholder(R.drawable.vinyl_progress)
-						.fit()
-						.centerCrop()
+		), mArt, 0);
+	}
+
+	/**
+	 * Same loading path as loadBannerImage, but the URL is converted for SMALL_ARTWORK, as used by
+	 * the grid cells. A positive cellSize asks Picasso for a cellSize by cellSize bitmap right away
+	 * instead of waiting for the cell to be measured.
+	 */
+	private static void loadArtworkImage(String mUrl, ImageView mArt, Context ctx, int cellSize) {
+
+		loadSized(Picasso.with(ctx).load(
+						Utils.convertImgURL(mUrl, Utils.SMALL_ARTWORK, ctx)
+		), mArt, cellSize);
+	}
+
+	/**
+	 * Applies the shared placeholder, error icon and center crop. A positive targetSize resizes to
+	 * that square. Otherwise fit waits for the view's measured size, since Picasso does not allow
+	 * both.
+	 */
+	private static void loadSized(RequestCreator request, ImageView mArt, int targetSize) {
+		request.error(android.R.drawable.stat_notify_error)
+						.placeholder(R.drawable.vinyl_progress);
+		if (targetSize > 0) {
+			request.resize(targetSize, targetSize);
+		} else {
+			request.fit();
+		}
+		request.centerCrop()
 						.into(mArt);
 	}
 
 	/**
-	 * Same loading path as loadBannerImage, but the URL is converted for SMALL_ARTWORK, as used by
-	 * the grid cells.
-	 */
-	private static void loadArtworkImage(String mUrl, ImageView mArt, Context ctx) {
-
-		Picasso.with(ctx).load(
-						Utils.convertImgURL(mUrl, Utils.SMALL_ARTWORK, ctx)
-		).error(android.R.drawable.stat_notify_error)
-						.placeholder(R.drawable.vinyl_progress)
-						.fit()
-						.centerCrop()
-						.into(mArt);
+	 * Cancels any Picasso request still pending for the card's banner and grid cells and empties
+	 * them, so a load started for an earlier binding of this holder cannot land on it later.
+	 */
+	private static void resetArtwork(TrackCardHolder holder, Context ctx) {
+		Picasso picasso = Picasso.with(ctx);
+		picasso.cancelRequest(holder.mBigPlaylistArt);
+		holder.mBigPlaylistArt.setImageDrawable(null);
+		for (ImageView cell : getArtworkCells(holder)) {
+			picasso.cancelRequest(cell);
+			cell.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The four grid cells in track order, so cell i shows the artwork of track i.
+	 */
+	private static ImageView[] getArtworkCells(TrackCardHolder holder) {
+		return new ImageView[] {holder.mPlaylistArt1, holder.mPlaylistArt2, holder.mPlaylistArt3, holder.mPlaylistArt4};
 	}
 
 	@Override
@@ -377,9 +407,19 @@
 		if (position < trackList.size()) {
 			// The guard keeps getPlaylist inside trackList, because the artist row's position
 			// equals trackList.size().
-			setUpTrackCardHolder(holder, getPlaylist(position), ctx, parentChangedListener);
-		}
-
+			setUpTrackCardHolder(holder, getPlaylist(position), ctx, parentChangedListener, imageWidth);
+		}
+
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card leaving the screen drops its pending artwork loads, so they neither finish into a
+		// pooled holder nor keep Picasso busy for rows that are gone.
+		if (holder instanceof TrackCardHolder) {
+			resetArtwork((TrackCardHolder) holder, ctx);
+		}
 	}
 
 	// returns the total item size of the dataset
@@ -418,8 +458,16 @@
 		}
 	}
 
+	/**
+	 * Sets the card width in pixels that grid artwork is sized from. A changed value rebinds the
+	 * rows, so artwork already requested is requested again at the new size.
+	 */
 	public void setImageWidth(int imageWidth) {
+		if (this.imageWidth == imageWidth) {
+			return;
+		}
 		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
 	}
 
 	public void setOnReachEndListener(OnReachedEndListener onReachedEndListener) {
